Replacing the chapter list on the statistics page does not tell the list view anything. The item count changes silently, so the page can keep showing old chapter rows and can even crash when the view meets positions it never heard about. Passing no list at all also breaks the item count. Loading or reloading chapters should update the rows on its own. Old rows should be replaced, extra rows added and missing rows dropped, while the header stays put. An empty or missing list should leave just the header.

Right now `setModels` only swaps the reference held in `models`. Its own doc comment says the caller must refresh the view afterwards. The fragment calls `adapter.setModels(service.readChapters())` with nothing after it, and that is probably the normal way it gets used. Nothing in `setModels` raises a change notification for the chapter rows. Yet `getItemCount` immediately starts returning `models.size() + 1` for the new list. A RecyclerView that keeps its own idea of the item count, and sees the adapter's count change with no notification, is in an inconsistent state. At best it shows stale rows until something unrelated triggers a layout. At worst it throws an inconsistency error during layout or animation.

The cause is simple. The adapter holds the truth about how many rows exist, but it hands the job of announcing changes to every caller. `setHeaderModel` already does the right thing for its single row by calling `notifyItemChanged(0)`. `updateReadCount` does the same for the one chapter it touches. Only the bulk replacement is left to chance.

A second, smaller problem comes from keeping the caller's list by reference. If the caller passes null, `getItemCount` throws on `models.size()`, and so does `updateReadCount`. The caller could also keep a reference to the list it passed and change it later. The count would then drift under the view in exactly the same silent way. `getModel` has a guard for `models == null`, but `getItemCount` has none, so that guard never actually saves anything.

I want the adapter to own its chapter list. So `models` becomes a final `ArrayList` that is never reassigned. `setModels` clears it and copies the incoming elements in, and treats null as "no chapters". This is a shallow copy. The chapter model objects are still the caller's instances, so `updateReadCount` writing the read count into the stored model behaves as it does today. Only the list structure is private now.

For the notification I considered `notifyDataSetChanged()`. It is the smallest call, but it throws away all item animations and rebinds the header too. Rebinding the header would also redraw its chart even though the header model did not change. The header lives at position 0 and chapters start at position 1, so I can describe the change exactly with range calls instead. The first `min(old, new)` chapter rows become a range change starting at position 1. Any extra new rows are an insertion starting at `oldCount + 1`. Any surplus old rows are a removal starting at `newCount + 1`. Position 0 is never part of any range, so the header stays untouched.

Two examples show the difference. Say three chapters are showing and the new list has five. Today the count jumps from 4 to 6 with no notification. With the new lines, `notifyItemRangeChanged(1, 3)` and then `notifyItemRangeInserted(4, 2)` are raised. Those cover positions 1–3 for the rebinding and positions 4–5 for the new rows. Now say five chapters are showing and the new list has two. The lines raise `notifyItemRangeChanged(1, 2)` and `notifyItemRangeRemoved(3, 3)`, which drops positions 3–5. Passing null while four chapters are shown raises only `notifyItemRangeRemoved(1, 4)`, and the count falls to 1. Today that same call crashes on the next `getItemCount`. Going from an empty list to an empty list raises nothing, which is correct.

`getModel` also needs attention. It currently returns the header model for any position whenever the chapter list is empty or null. With a correct count that fallback can only ever be hit at position 0. Its real effect is to hide a desynchronised view: it hands the header model to a chapter row, which would probably make the chapter holder fail on the type or show nonsense. Now the count and the notifications agree and the list can never be null. So position 0 maps to the header and position p maps to chapter p − 1, with no special case. If a bad position ever does arrive, it fails loudly at the list access instead of binding the wrong model. The comment there says "With no chapters, every position resolves to the header", which would become false, so it has to be reworded.

The field's own comment is adjusted so it says the list is owned by the adapter and never null. The doc comment on `setModels` currently tells callers they must refresh the view. That is no longer true, so it now says the adapter notifies the view itself. I also add one sentence to the class comment, because the adapter now announces chapter replacements itself. That is part of its contract with callers.

Some edge cases need checking. Calling `setModels` before the adapter is attached to a RecyclerView is fine, since range notifications with no observers do nothing. If the fragment calls `notifyDataSetChanged()` itself after `setModels`, that is now redundant but still harmless. `getItemCount` keeps its `+ 1`, and `updateReadCount` keeps its `i + 1` mapping. Both work unchanged on the owned list. Passing in the same list that is already held cannot happen through the adapter's own state, because the internal list is never handed out. So the `clear()` cannot wipe out the source before the copy is made.

A test should attach a `RecyclerView.AdapterDataObserver` and record the calls it receives. Replacing three chapters with five should record a change of (1, 3) and an insert of (4, 2). Replacing five with two should record a change of (1, 2) and a remove of (3, 3). Passing null should leave `getItemCount()` at 1 and record only a removal, and no recorded range should ever include position 0. A further case should change the caller's list after `setModels` and check that `getItemCount()` does not follow it. Another should check that `getModel(1)` returns the first chapter after a replacement.

@@ -1,6 +1,7 @@
 /*
  * Shows a statistics page as one header row followed by one row per chapter model. Adapter
- * position 0 is always the header, and chapter i sits at position i + 1. The header row also
+ * position 0 is always the header, and chapter i sits at position i + 1. Replacing the chapters
+ * announces the affected rows to the view, leaving the header untouched. The header row also
  * handles its own chart-mode switching. View types are layout resource ids, and doCreateViewHolder
  * inflates them directly.
  */
@@ -24,9 +25,11 @@
 
 
     /**
-     * Starts empty, so the header row exists even before any chapters are set.
+     * Starts empty, so the header row exists even before any chapters are set. The adapter owns
+     * this list: it is never null and only changes through this class, so the item count always
+     * matches what the view has been told.
      */
-    private List<StatisticsChapterModel> models = new ArrayList<>();
+    private final List<StatisticsChapterModel> models = new ArrayList<>();
     private StatisticsHeaderModel headerModel;
 
     public StatisticsPageAdapter() {
@@ -35,10 +38,28 @@
     }
 
     /**
-     * Replaces the list without any notify call, so the caller must refresh the view.
+     * Replaces the chapters with a copy of the given list and notifies the view of the changed,
+     * inserted and removed chapter rows, so the caller does not need to refresh anything. A null
+     * list clears the chapters and leaves only the header.
      */
     public void setModels(List<StatisticsChapterModel> models) {
-        this.models = models;
+        int oldCount = this.models.size();
+        this.models.clear();
+        if (models != null) {
+            this.models.addAll(models);
+        }
+        int newCount = this.models.size();
+
+        // Chapter rows start at position 1; the header at position 0 is never part of a range.
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(1, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount + 1, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount + 1, oldCount - newCount);
+        }
     }
 
     public void setHeaderModel(StatisticsHeaderModel headerModel) {
@@ -66,9 +87,8 @@
 
     @Override
     public Object getModel(int position) {
-        // With no chapters, every position resolves to the header. Otherwise position p maps to
-        // chapter p - 1.
-        if (position == 0 || models == null || models.isEmpty()) {
+        // Position 0 is the header; any other position p maps to chapter p - 1.
+        if (position == 0) {
             return headerModel;
         }
         return models.get(position - 1);
